Several checks in the ad plugin tests pass without proving what their comments say. The splash test switches the splash off only after the op data is already gone, so the -1 it sees would come back even if the switch were ignored. The Chartboost step promises that a second back press reaches the quit dialog but never presses back again. Several "-1" results are never followed by a check that nothing was shown or started. Each of these gates should be pinned on its own, so that a regression in the switch, the weights or the back handling makes a test fail.

The splash test is the clearest case. After the splash has shown once, it sets AdUtils.opData to null, asserts -1, then sets AdUtils.switches.splash_on to 0 and asserts -1 again. The second assertion runs while the op data is still null, so it tests nothing about the switch. If showSplashInterstitial ignored splash_on entirely, the missing op data would still produce -1 and the test would pass. The comment claims two separate causes for -1, but only one of them is ever isolated.

To isolate the switch, I move the switch-off check before the first splash. At that point opImagesReady has made both op contents ready, so only the switch can explain a -1. I then turn the switch back on (1, the same "on" value the interstitial test uses for interstitial_on) and let ad event 0 show the splash as it does today. That order is the strongest proof I can get: the same ready state is refused while the switch is 0 and shown once it is 1. Clearing op data stays as the last step. Both refusals also assert that nextStarted() is null, because a -1 return says nothing about whether a PluginActivity intent was still fired.

With the present lines, a plugin that ignores splash_on gives -1 for the final call only because opData is null. The test passes. With the new order, that same plugin would start the op screen while splash_on is 0. The call would return something other than -1, or leave a started intent, and the test would fail.

I considered simply resetting opData before the switch check. opData is static state set from the fetched config, though, and rebuilding it from inside the test would mean reaching into how the plugin parses it. Reordering uses only what the test already has.

In the interstitial gating test, a few checks rely on counts that appear later. The switch-off call, and the skipped first call under show_rule 2, are only known not to reach the adapter because ready.shows equals 1 after the next call. I assert ready.shows is 0 right after each of those -1 results, and that it is still 1 after the "menu" request. Each gate is then pinned where it happens, instead of being inferred from a later total.

The weighted-draw test says the not-ready fake is "loaded and passed over", but it only checks loads. FakeAdapter.show returns true, so a plugin that showed a not-ready adapter would still return 1. The current test catches that only indirectly, through ready.shows reaching 20. I add notReady.shows equal to 0 after the twenty draws. The weight-0 step asserts -1 but never checks the ready adapter afterwards. I add ready.shows still equal to 20, so a zero weight is proven not to have shown anything.

The Chartboost step has a comment that says back goes to the open view first and then to the quit dialog. Only the first back press is made, and the check is that no dialog exists. I add a second activity.onBackPressed() and assert that the latest AlertDialog is non-null and showing. This matches what the quit-dialog test shows for plugin.onBackPressed(), to which the activity's back press probably delegates. I then dismiss that dialog so the op draws that follow run as they do today. Dismissing it directly, instead of sending event 5, avoids relying on the toggle state. I also add the missing full stop to the comment.

No check is loosened; every existing assertion stays, apart from the reorder in the splash test. The mutated statics, splash_on and opData, do not both end in the same state as before: the switch is on at the end, where before it was left off. That matches the interstitial test, which restores interstitial_on to 1. The comments that describe the splash order and the gating are rewritten to match the new sequence.

@@ -201,15 +201,18 @@
 		AdUtils.adapters.put("fake", ready);
 		adsOnly(weight("fake", 1));
 
-		// With the switch off the result is -1 even though a ready adapter exists.
+		// With the switch off the result is -1 and the adapter is not shown, even though a ready
+		// adapter exists.
 		AdUtils.switches.interstitial_on = 0;
 		assertEquals(-1, plugin.showInterstitialInCurrentThread(null));
+		assertEquals(0, ready.shows);
 		AdUtils.switches.interstitial_on = 1;
 
-		// With show_rule 2 the first request is skipped and the second shows, so one of the two
-		// calls reaches the adapter.
+		// With show_rule 2 the first request is skipped without reaching the adapter and the
+		// second shows, so one of the two calls reaches the adapter.
 		AdUtils.switches.show_rule = 2;
 		assertEquals(-1, plugin.showInterstitialInCurrentThread(null));
+		assertEquals(0, ready.shows);
 		assertEquals(1, plugin.showInterstitialInCurrentThread(null));
 		assertEquals(1, ready.shows);
 
@@ -220,6 +223,7 @@
 			}
 		});
 		assertEquals(-1, plugin.showInterstitialInCurrentThread("menu"));
+		assertEquals(1, ready.shows);
 		assertEquals(1, plugin.showInterstitialInCurrentThread("level"));
 		assertEquals(2, ready.shows);
 	}
@@ -246,10 +250,13 @@
 		}
 		assertEquals(20, ready.shows);
 		assertTrue(notReady.loads > 1);
-
-		// A weight of 0 is not drawn, which leaves nothing to show.
+		// Passed over means never shown, although its show would report success.
+		assertEquals(0, notReady.shows);
+
+		// A weight of 0 is not drawn, which leaves nothing to show and the ready adapter at 20.
 		adsOnly(weight("ready", 0));
 		assertEquals(-1, plugin.showInterstitialInCurrentThread(null));
+		assertEquals(20, ready.shows);
 	}
 
 	@Test
@@ -287,10 +294,17 @@
 		assertEquals(1, plugin.showInterstitialInCurrentThread(null));
 		// Chartboost is not ready while its view is open.
 		assertFalse(AdUtils.adapters.get("chartboost").isReady());
-		// Back goes to Chartboost's open view first, then to the quit dialog
+		// Back goes to Chartboost's open view first, then to the quit dialog.
 		activity.onBackPressed();
 		assertTrue(AdUtils.adapters.get("chartboost").isReady());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The second back, with Chartboost closed, reaches the plugin and shows the quit dialog;
+		// it is dismissed so the op draws below run without it.
+		activity.onBackPressed();
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(quit);
+		assertTrue(quit.isShowing());
+		quit.dismiss();
 
 		// Weights switch to op only; the images must be fetched first or nothing is ready to show.
 		AdUtils.weights.interstitial.op = 1;
@@ -308,6 +322,12 @@
 		Harness.launch(true);
 		AdPlugin plugin = Harness.plugin();
 		opImagesReady(plugin);
+		// With the splash switched off the splash returns -1 and starts nothing, although the
+		// same ready content shows once the switch is back on.
+		AdUtils.switches.splash_on = 0;
+		assertEquals(-1, plugin.showSplashInterstitial());
+		assertNull(nextStarted());
+		AdUtils.switches.splash_on = 1;
 		// Ad event 0 is the splash, which starts the op screen for one of the two packages.
 		GameJavaHelper.onAdEvent(0);
 		Intent shown = nextStarted();
@@ -315,11 +335,10 @@
 		assertTrue(Arrays.asList("org.example.fruitpop", "org.example.jellyjump")
 				.contains(shown.getStringExtra(PluginActivity.EXTRA_PACKAGE)));
 
-		// Without op data, and then with the splash switched off, the splash returns -1.
+		// Without op data the splash returns -1 and starts nothing, with the switch still on.
 		AdUtils.opData = null;
 		assertEquals(-1, plugin.showSplashInterstitial());
-		AdUtils.switches.splash_on = 0;
-		assertEquals(-1, plugin.showSplashInterstitial());
+		assertNull(nextStarted());
 	}
 
 	@Test
